The accounts test opens only the first bank tile's dialog. A tile that shows the wrong account, one that repeats another tile's number, or a number that is not grouped in fours would all pass unnoticed. Every tile in the grid should be checked the same way: a grouped number of its own and an owner name, and the dialog closes with its OK button.

Today the first test waits until the grid holds three bank tiles. It checks the name on the first tile, clicks that tile and reads the latest dialog. There it expects the exact number " 1000 0123 4567 89" and the owner text. Then it presses OK and asserts that the dialog has closed. Tiles one and two are counted but never clicked. The adapter is probably what binds each tile's click to its own account, so that binding is not covered. If every tile opened the first account, or if the second and third accounts were formatted differently, the test would still pass.

I want a check that does not depend on the values in the stub data beyond what the test already pins. So I do not copy the other two numbers and owners into the test. I loop over all children of the grid and open each dialog in turn. For each one, the number must match the grouping already expected of the first: a leading space, then blocks of four digits, with the last block allowed to be shorter. The pattern "( \\d{4})* \\d{1,4}" says exactly that. For " 1000 0123 4567 89" the repeated group takes " 1000 0123 4567" and the tail takes " 89", so it matches. A number such as "1000012345678" without spaces fails, and so does " 10000 123". The owner only has to be non-empty. The number has to be new to a HashSet, so two tiles that open the same account fail with the duplicate number as the assertion message. After the loop the set must hold 3 entries, the same count that the wait condition established.

I start the loop at index 0, not 1. Reopening the first tile also shows that a dialog can be opened again after OK has closed it once. It costs nothing, since the exact values of that account are already asserted just above. Each pass takes ShadowDialog.getLatestDialog() straight after the click. This works whether the fragment builds a new dialog per click or reuses one, because the latest shown dialog is the one for the clicked tile. Each pass also presses okBtn and asserts the dialog is no longer showing. That way no dialog is still open when the phone clicks and dial intents are checked afterwards.

Nothing already in the test is loosened. The exact first-account assertions, the phone texts, the divider visibility and both dial intents stay as they are, and the error test is untouched. The new assertions need assertTrue, HashSet and Set, so those imports come along. They sit with the existing static JUnit import and after the Robolectric imports.

If the stub data ever holds an account whose number has fewer than four digits in total, it still matches, because the repeated group may be absent. A number with a trailing space or an empty number fails. I think that is right, since the dialog is expected to show the whole number.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyAccountsFragmentTest extends AppTest {
 
@@ -50,6 +54,22 @@
         assertEquals("مؤسسة الذبائح الطازجة", text(account, R.id.accountOwnerName));
         dialog.findViewById(R.id.okBtn).performClick();
         assertFalse(dialog.isShowing());
+
+        // Every tile, the first one again included, opens a dialog for its own account: a number
+        // grouped in fours like the one above, not shared with another tile, and an owner name.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Dialog tile = ShadowDialog.getLatestDialog();
+            View tileAccount = tile.getWindow().getDecorView();
+            String number = text(tileAccount, R.id.accountNumber);
+            assertTrue(number, number.matches("( \\d{4})* \\d{1,4}"));
+            assertTrue(number, numbers.add(number));
+            assertTrue(text(tileAccount, R.id.accountOwnerName).length() > 0);
+            tile.findViewById(R.id.okBtn).performClick();
+            assertFalse(tile.isShowing());
+        }
+        assertEquals(3, numbers.size());
 
         assertEquals("0501234567", phone1.getText().toString());
         assertEquals("0559876543", phone2.getText().toString());
